Looking up stored upload records for a large set of local paths can fail outright. The bulk lookup sends every path to the database as a value of one statement, and SQLite on older Android versions refuses a statement with more than 999 bound values, so the caller gets an exception instead of the records. The lookup should work for any number of paths and return the same records, keyed by local path, that it gives for small sets today. Repeated paths in the input must not change the result. Nothing should change for existing callers.

The bulk read by local path is a single greenDAO query: it takes the whole collection and hands it to Path.in(paths), then calls list(). The in condition produces one placeholder per element, and each element is bound as its own argument. The number of bound values in the statement is therefore exactly the number of paths passed in, and nothing between the caller and the database puts a ceiling on it.

SQLite does have a ceiling. Its default limit on variables in one statement is 999 up to version 3.32, where it goes up to 32766. Android ships its own SQLite with each platform release, and releases before Android 12 carry a version from before that change. On those devices a larger statement is rejected when it is prepared, with an SQLiteException about too many SQL variables. This is not a slow path or a partial answer; the whole lookup fails.

The size of the input is in the hands of the caller. FTPServiceHelper passes initPaths to readDataMap to find the files that already have records, so a big upload selection probably arrives here in one piece. I don't know whether some screen caps the selection, but a data-access method should not depend on that, especially as the failure only appears on some platform versions and is easy to miss on a recent test device.

Take 2,500 different paths. Under the present lines they become one statement with 2,500 bound values, which is over 999, so an older device throws and no record comes back. With the lookup split into groups of at most 900, the same input becomes three queries with 900, 900 and 700 values. Each is within the limit, and their rows are collected into one list before the map is built.

Now a small input: three paths, two of them equal. Today that is one query with three bound values, and the repeated one has no effect because IN only tests membership. Under the new lines the repeat is dropped first, so it is one query with two values that matches the same rows. For the usual short list the only real difference is a small copy of the input, with no extra round trip to the database.

Dropping repeats matters for more than saving space. If a path occurred at position 10 and again at position 1,500, plain slicing would put it in two groups and its rows would be fetched twice. The map would hide that, since it is keyed by path, but the list would hold the same record twice for no gain. A LinkedHashSet removes the repeats and keeps the order of the input, so the grouping is predictable.

There is also the rule that for a duplicate path the last record in the list wins. With distinct paths, all rows for one path come from one query, so splitting never separates records that compete for the same key. The winner is still picked among rows from a single statement, in whatever order SQLite returns them, since the query sets no order today either. I want the comment next to the put call to say this, because it is the one place where somebody could suspect that batching changes the answer.

I choose 900 instead of the exact 999. One value per path is all the query binds now, so 999 would work, but it would break as soon as someone added another condition with a bound value. A margin of 99 costs at most an occasional extra query. I also prefer a fixed number to one that depends on the platform version: the higher limit on new releases would make behaviour differ between devices, and the cases where it saves a query are rare.

Other ways out are less attractive. Writing the paths into the SQL text would avoid bound values, but it brings quoting problems and a different limit on statement length. Querying path by path through the single-record lookup would be simple, yet it turns a few queries into thousands. Asking callers to split their input would spread a storage detail through the upload service, and each new caller would have to remember it. Splitting inside the private readData overload keeps the signature of readDataMap as it is.

Boundaries deserve attention. Exactly 900 distinct paths must give one query and 901 must give two, the second with a single value; the loop steps by the batch size and caps the end with Math.min, so no empty group is produced. When nothing matches, each query adds an empty list and the method returns an empty list, as list() does now. The groups are subList views over a local copy that nothing modifies afterwards, so they remain valid while the queries run.

One thing does become weaker. Several queries are not one snapshot, so a record saved by another thread between two groups may be seen in the later group but would have been missed by a single earlier statement. For a check on which files already have records this looks harmless, since the same race exists just before and just after the present query. I don't think it justifies wrapping the reads in a transaction. Each group gets its own UploadFileDaoImpl, in line with how the class creates instances, and the class comment should mention this because it now speaks of one instance per helper.

A test should pin the outcome more than the number of queries. Storing records for more than 1,800 paths, reading them all back and checking that every path maps to its own record covers group boundaries; running it on a platform with the 999 limit shows the failure is gone. I would add inputs of 900 and 901 paths, one with a path repeated far apart, and one where only a path in the last group has a record.

@@ -2,8 +2,9 @@
  * Stores, looks up and prunes upload records through greenDAO, using the UploadFileBeanDao from
  * the session and the save, query, builder and delete helpers inherited from BaseFtpDao. Each
  * static helper creates its own DAO instance. Records can be read by key, by url or in bulk by
- * local path. Records whose modify time is at or before a one-week or two-week cutoff can be
- * deleted.
+ * local path. The bulk read splits a long list of paths into batches, with one query and one DAO
+ * instance per batch, because SQLite limits how many values a statement may bind. Records whose
+ * modify time is at or before a one-week or two-week cutoff can be deleted.
  */
 package com.pribelio.widget.ftp.data.db;
 
@@ -15,14 +16,21 @@
 import com.pribelio.widget.ftp.greendao.DaoSession;
 import com.pribelio.widget.ftp.greendao.UploadFileBeanDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class UploadFileDaoImpl extends BaseFtpDao<UploadFileBean, String> {
+    // SQLite on older Android versions rejects a statement with more than 999 bound values, and the
+    // lookup by local path binds one value per path. The batch size stays below that limit so that
+    // a further condition in the query would still fit.
+    private static final int MAX_PATHS_PER_QUERY = 900;
+
     @Override
     protected AbstractDao<UploadFileBean, String> getDao(DaoSession daoSession) {
         return daoSession.getUploadFileBeanDao();
@@ -89,10 +97,16 @@
             return null;
         }
 
-        // Unlike the download lookup, this query matches the Path column rather than Url.
-        return new UploadFileDaoImpl().builder()
-                .where(UploadFileBeanDao.Properties.Path.in(paths))
-                .list();
+        List<UploadFileBean> fileBeans = new ArrayList<>();
+        for (List<String> batch : splitPaths(paths)) {
+            // Unlike the download lookup, this query matches the Path column rather than Url.
+            List<UploadFileBean> batchBeans = new UploadFileDaoImpl().builder()
+                    .where(UploadFileBeanDao.Properties.Path.in(batch))
+                    .list();
+            fileBeans.addAll(batchBeans);
+        }
+        // Empty, not null, when no batch matches a record.
+        return fileBeans;
     }
 
     public static Map<String, UploadFileBean> readDataMap(Collection<String> paths) {//读取
@@ -105,9 +119,25 @@
         Map<String, UploadFileBean> fileBeanMap = new HashMap<>(fileBeans.size());
         for (UploadFileBean fileBean : fileBeans) {
             // The map is keyed by local path, and for a duplicate path the last record in the list
-            // wins.
+            // wins. All records of one path come from the same batch, so the split into batches
+            // has no say in which one that is.
             fileBeanMap.put(fileBean.getPath(), fileBean);
         }
         return fileBeanMap;
     }
+
+    private static List<List<String>> splitPaths(Collection<String> paths) {//分批
+        // Repeated paths are dropped first, so that no path lands in two batches and has its
+        // records read twice. The order of the input is kept.
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<>(paths);
+        List<String> pathList = new ArrayList<>(distinctPaths);
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < pathList.size(); start += MAX_PATHS_PER_QUERY) {
+            // The last batch holds whatever remains and is never empty.
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, pathList.size());
+            batches.add(pathList.subList(start, end));
+        }
+        return batches;
+    }
 }
